Scheduling a timeout and cancelling one both walk the pending queue from the front until they reach the right spot. With many timeouts outstanding this is slow. A new timeout that is as long as the others always belongs at the back, so it passes every node already waiting, and cancelling a recent one costs the same walk again. Please make both operations scale well as the queue grows. Timeouts must still fire in the same order, including first come, first served for equal due times, and removing a node that is not queued must still report the same error.

The queue is a singly linked list behind a sentinel, and both ways of changing it begin by looking for a predecessor. scheduleTimeout starts prev at the head and steps forward until it meets a node with more remaining time than the new one. removeFromQueue starts at the head too and steps until the next link is the node it was given. The relinking takes only a couple of assignments, so the whole cost that grows with the queue is in the search.

The insertion search does worst in a very ordinary situation. If most operations use the same timeout, each new node is due later than everything already queued, so the test `remaining < ...` never succeeds and the loop runs to the end. Removal mirrors that: an operation that finishes quickly cancels a node still sitting near the back. These methods share static state, so they probably run under one lock, and in that case every thread using timeouts pays for the walk.

What I need is a quick answer to one question: which node comes directly before this one? I keep a TreeSet of entries in queue order, whose `lower` gives that answer in logarithmic time, and an IdentityHashMap from each node to its entry, so removal can find the entry without a search. When `lower` finds nothing, the node belongs at the front and the predecessor is the sentinel. One small helper, predecessorOf, covers that for both methods.

I considered remembering only the last node, which would make the equal-timeout insert immediate. It does nothing for mixed durations, and removal would still have to walk to find the predecessor. A PriorityQueue makes insertion cheap, but its removal of an arbitrary element is a linear search, and it gives no promise about the order of equal elements. The set together with the map handles insertion and removal alike.

I also considered letting the set replace the next links altogether. I prefer to keep the links as the queue itself and treat the set as an index over them. The step that unlinks an expired node already works through the links and only needs to drop the matching entry, and any other code that follows head and next still sees a correct list. The price is one small entry, a tree node and a map slot per pending timeout, which seems fair for removing both walks.

The ordering key needs some care. Subtracting one timeoutAt from another looks tempting, but a timeout of Long.MAX_VALUE compared with a node that is 5 ns overdue gives a difference that overflows and turns negative, which would place the endless one first. The present loop avoids this by comparing remaining times against the same `now`. A set needs a key that never changes, so each entry stores its due time counted from a fixed origin taken when the class loads: elapsed time plus remaining time, capped at Long.MAX_VALUE.

The cap matters only for due times more than about 292 years past that origin. Such nodes count as equal and stay in arrival order, which has no practical effect. There is no matching problem at the low end, because elapsed time is never negative, so adding it to a negative remaining time cannot underflow. A deadline that has already passed gets a small or negative key and sorts ahead of the nodes that are still waiting.

Ties have to behave as they do now. The loop stops only when the new node has strictly less time left, so a node with equal remaining time goes behind the ones already there. Each entry therefore carries a sequence number as its second sort key, and a new entry always has the highest one. It also means two distinct entries never compare as equal, so the set cannot quietly discard one of them.

Take three queued nodes A, B and C with 1 s, 3 s and 3 s left, and add D with 3 s left at the same instant. Today the loop compares 3,000,000,000 with each of the three values, never breaks, and ends with prev at C. With the index, the greatest entry below D is C because C shares the due time and has a lower sequence, so the result is the same link. If D has 500 ms left instead, the present loop breaks at A and prev stays the sentinel; in the index nothing is lower, so predecessorOf returns the same sentinel, and D is still recognised as a front insert.

For removal, suppose 1,000 nodes are queued and the last one is cancelled. The present loop tests 1,000 next links before it matches. With the index it takes one map lookup and two descents of a balanced tree, each about twenty levels at most. A node that was never scheduled, has already been removed or has already fired has no entry, so the same message goes to throwIllegalState, now without walking the whole queue first. I return after that call so that nothing continues with a missing entry.

The index is only right if every change to the links also changes it. There are three such places: the insert, the removal, and the point where an expired node is unlinked and its state set to 2. Forgetting the last would leak entries and hand out a fired node as a predecessor. The sentinel is never indexed; it is read afresh each time, so replacing it while the queue is empty does no harm. The collections are not thread-safe, so I still have to check that every caller holds the lock the links already depend on.

A test should schedule nodes with mixed and equal due times and check that the links give the same order as a plain stable sort by due time. It should remove nodes from the front, middle and back and confirm that the remaining order holds, then remove one of them again and expect the "node was not found in the queue" report. A Long.MAX_VALUE timeout queued beside an overdue deadline should stay behind it. Finally, once a node has expired and been returned, scheduling another must not link it behind the one that fired.

@@ -4,14 +4,47 @@
  * scheduleTimeout creates the sentinel and starts the thread on first use, turns the relative
  * timeout or deadline into an absolute timeoutAt, and splices the node into order. removeFromQueue
  * unlinks a node before it fires. awaitTimeout waits on the shared condition and pops the earliest
- * expired node, or returns null when its caller should loop again. All three methods read and
- * write the same static head, next links and condition.
+ * expired node, or returns null when its caller should loop again. An ordered index beside the
+ * links finds the predecessor of a node without walking the queue. All three methods read and
+ * write the same static head, next links, index and condition.
  */
 package app.core;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public final class AsyncTimeoutQueue {
+
+    // Fixed reference point, so that due times can be compared without overflow.
+    private static final long ORIGIN_NANOS = System.nanoTime();
+    // INDEX holds one entry per linked node, in link order; ENTRIES finds the entry of a node.
+    // The sentinel is in neither.
+    private static final TreeSet<QueueEntry> INDEX = new TreeSet<>();
+    private static final Map<AsyncTimeout, QueueEntry> ENTRIES = new IdentityHashMap<>();
+    private static long nextSequence;
+
+    // The fixed place of a node in the queue: by due time, then by order of arrival.
+    private static final class QueueEntry implements Comparable<QueueEntry> {
+        final AsyncTimeout node;
+        final long dueNanos;
+        final long sequence;
+
+        QueueEntry(AsyncTimeout node, long remaining, long now) {
+            long elapsed = now - ORIGIN_NANOS;
+            this.node = node;
+            // Capped, because a timeout may be as long as Long.MAX_VALUE.
+            this.dueNanos = remaining > Long.MAX_VALUE - elapsed ? Long.MAX_VALUE : elapsed + remaining;
+            this.sequence = nextSequence++;
+        }
+
+        @Override
+        public int compareTo(QueueEntry other) {
+            int byDue = Long.compare(dueNanos, other.dueNanos);
+            return byDue != 0 ? byDue : Long.compare(sequence, other.sequence);
+        }
+    }
 
     // Returns the head when the watchdog has been idle long enough to exit, null when it should loop again.
     public static AsyncTimeout awaitTimeout() throws InterruptedException {
@@ -43,8 +76,16 @@
         // Bypass the expired node and clear its own link so it no longer points into the queue.
         AsyncTimeout.access$setNext$p(currentHead, AsyncTimeout.access$getNext$p(node));
         AsyncTimeout.access$setNext$p(node, null);
+        // Keep the index in step with the links.
+        INDEX.remove(ENTRIES.remove(node));
         AsyncTimeout.access$setState$p(node, 2);
         return node;
+    }
+
+    // Returns the node linked directly before the entry's place, or the sentinel at the front.
+    private static AsyncTimeout predecessorOf(QueueEntry entry) {
+        QueueEntry lower = INDEX.lower(entry);
+        return lower != null ? lower.node : AsyncTimeout.access$getHead$cp();
     }
 
     public static void scheduleTimeout(AsyncTimeout node, long timeoutNanos, boolean hasDeadline) {
@@ -70,16 +111,13 @@
             }
             AsyncTimeout.access$setTimeoutAt$p(node, node.deadlineNanoTime());
         }
-        // Insert the node so the queue stays sorted by remaining time.
+        // Insert the node so the queue stays sorted by remaining time. A new entry has the highest
+        // sequence, so the node goes behind those due at the same time.
         long remaining = AsyncTimeout._access$remainingNanos(node, now);
-        AsyncTimeout prev = AsyncTimeout.access$getHead$cp();
-        while (AsyncTimeout.access$getNext$p(prev) != null) {
-            AsyncTimeout next = AsyncTimeout.access$getNext$p(prev);
-            if (remaining < AsyncTimeout._access$remainingNanos(next, now)) {
-                break;
-            }
-            prev = AsyncTimeout.access$getNext$p(prev);
-        }
+        QueueEntry entry = new QueueEntry(node, remaining, now);
+        AsyncTimeout prev = predecessorOf(entry);
+        INDEX.add(entry);
+        ENTRIES.put(node, entry);
         AsyncTimeout.access$setNext$p(node, AsyncTimeout.access$getNext$p(prev));
         AsyncTimeout.access$setNext$p(prev, node);
         // Only an insert at the front changes the earliest deadline, so only then is the waiter
@@ -90,16 +128,16 @@
     }
 
     public static void removeFromQueue(AsyncTimeout node) {
-        // Scan from the sentinel for the node's predecessor. Reaching the end without a match
-        // falls through to the error report, so removing a node twice, or one never scheduled, is
+        // Every queued node has an entry, so removing a node twice, or one never scheduled, is
         // reported rather than ignored.
-        for (AsyncTimeout prev = AsyncTimeout.access$getHead$cp(); prev != null; prev = AsyncTimeout.access$getNext$p(prev)) {
-            if (AsyncTimeout.access$getNext$p(prev) == node) {
-                AsyncTimeout.access$setNext$p(prev, AsyncTimeout.access$getNext$p(node));
-                AsyncTimeout.access$setNext$p(node, null);
-                return;
-            }
+        QueueEntry entry = ENTRIES.remove(node);
+        if (entry == null) {
+            ErrorReporter2.throwIllegalState("node was not found in the queue");
+            return;
         }
-        ErrorReporter2.throwIllegalState("node was not found in the queue");
+        AsyncTimeout prev = predecessorOf(entry);
+        INDEX.remove(entry);
+        AsyncTimeout.access$setNext$p(prev, AsyncTimeout.access$getNext$p(node));
+        AsyncTimeout.access$setNext$p(node, null);
     }
 }
